The room sync subscription in the service is written in an awkward way. It hand-rolls an anonymous Observer just to capture the Disposable in onSubscribe, and its error path calls the completion callback by hand as a way of reaching stopSelf. That blurs which terminal event actually happened and makes the stop logic hard to follow. Please rewrite the subscription in the usual RxJava 2 style: the subscription itself yields what gets tracked for cancellation, and each terminal callback stops the service directly. The events posted and the stop-by-start-id behaviour must stay exactly the same.

Today onStartCommand subscribes to mRoomDataManager.roomList(false) with a plain anonymous Observer. That observer does two jobs that have nothing to do with room syncing. In onSubscribe it receives the Disposable and adds it to mDisposables so that onDestroy can cancel the request. In onError it posts a null room list and then calls onComplete() on itself, with a comment explaining that a stream never delivers both terminal events, so the completion handler has to be invoked manually to reach stopSelf(startId).

Both pieces are the older, lower-level way of writing this in RxJava 2. RxJava already supplies DisposableObserver, together with subscribeWith, which returns the observer it was given. Passing the result of subscribeWith straight into mDisposables.add makes tracking for cancellation part of the subscription expression. The onSubscribe override goes away, and so does the import of io.reactivex.disposables.Disposable. Because the observer is no longer a raw Observer, the import of io.reactivex.Observer is replaced by io.reactivex.observers.DisposableObserver.

The manual onComplete() call is the more misleading of the two. Anyone reading onComplete assumes it marks a successful end of the stream. Right now it also runs on failure, and the only thing stopping that from doing harm is that onComplete does nothing beyond stopSelf. If someone later puts success-only work into onComplete, it would silently run after errors as well. I would rather have onError call stopSelf(startId) itself. That way each terminal callback ends the service on its own account, and the comment can say exactly that instead of justifying a self-call.

I also considered two other approaches. One is a doFinally or doOnTerminate operator in front of the subscription. The other is subscribe with separate Consumer and Action arguments. Both would need either lambdas or several more anonymous classes, and the file uses neither style. A single anonymous DisposableObserver is the closest match to the code that is already here. It keeps onNext, onError and onComplete as they are and only changes how the subscription is set up and how the error path stops.

Behaviour has to stay identical, so it helps to check concrete cases. First case: the manager emits a successful BaseDataResult and then completes. Under both versions, onNext posts a MessageRoomListInfo built from roomCacheList() with result 0, and onComplete calls stopSelf(startId). Second case: the request throws. Before, onError posts a null list, giving result -1, and then enters onComplete, which calls stopSelf(startId). After, onError posts the same null list and calls stopSelf(startId) directly. The events and the single stop call are the same in both cases, and the startId captured by the anonymous class is the same final parameter.

Cancellation works the same way. Before, the Disposable handed to onSubscribe went into mDisposables. Now the DisposableObserver itself goes in, and it is the Disposable for the upstream. When onDestroy calls mDisposables.dispose(), it still cuts off any in-flight request before super.onDestroy(), so no callback posts an event or calls stopSelf on a dead service. One small ordering difference: the observer is added to the composite after subscribeWith returns, not from inside onSubscribe. Since subscribeOn(Schedulers.io()) moves the upstream work to another thread and observeOn delivers callbacks to the main thread, no callback can run before that add happens on the main thread.

The remaining adjustments are mechanical. The closing of the subscription gains an extra parenthesis because the whole chain now sits inside mDisposables.add. The chain is split so that observeOn and subscribeWith each get their own line. The comment above the chain absorbs the note about cancellation that used to live in onSubscribe. The onComplete comment about stopSelf(startId) leaving overlapping starts running is still accurate and stays unchanged. The early-exit paths above the subscription and the nested receiver are untouched.

A test for this should drive the service with a manager whose roomList emits an error. It should assert that exactly one MessageRoomListInfo with result -1 is posted and that stopSelf is called once with the start id. A second case should assert a result of 0 and one stop call on success. A third should destroy the service while the request is pending and assert that nothing is posted afterwards.

@@ -24,10 +24,9 @@
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 import cn.com.broadlink.unify.libs.data_logic.room.service.data.DataFamilyRoom;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -82,15 +81,11 @@
         BLLogUtils.i("Starting sync familyId:\"" + familyId + "\" data");
 
         // roomList(false) runs on an io thread, while the callbacks, and so the EventBus posts,
-        // run on the main thread.
-        mRoomDataManager.roomList(false).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDataResult<DataFamilyRoom>>() {
-
-            @Override
-            public void onSubscribe(final Disposable d) {
-                // Kept so onDestroy can cancel every request still in flight.
-                mDisposables.add(d);
-            }
+        // run on the main thread. The observer returned by subscribeWith is itself the disposable,
+        // kept so onDestroy can cancel every request still in flight.
+        mDisposables.add(mRoomDataManager.roomList(false).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseDataResult<DataFamilyRoom>>() {
 
             @Override
             public void onNext(final BaseDataResult<DataFamilyRoom> dataFamilyRoom) {
@@ -107,9 +102,9 @@
             @Override
             public void onError(final Throwable e) {
                 notifyRoomListDataChange(null);
-                // A stream ends with either onError or onComplete, never both, so onComplete is
-                // called by hand to reach stopSelf.
-                onComplete();
+                // A stream ends with either onError or onComplete, never both, so each terminal
+                // callback stops the service itself.
+                stopSelf(startId);
             }
 
             @Override
@@ -118,7 +113,7 @@
                 // overlapping start keeps it running for its own sync.
                 stopSelf(startId);
             }
-        });
+        }));
         return Service.START_STICKY;
     }
 
